Picking the codec for a call is fragile. The codec tables map each codec name to a priority, but getCodecs ignores those values and lists names in whatever order the map yields. With a hash-based map, the offered codec order is effectively arbitrary. getCodecPrio throws NullPointerException when the codec is not in the active table or that table was never set.

The list from getCodecs should follow the configured priorities, highest first. getCodecPrio should give -1 whenever it has no priority to report, as it already does for unsupported connection states.

The two codec tables, codecs3G and codecsWiFi, are plain Map<String, Integer> fields. The platform factory fills them after construction. getCodecPrio treats the Integer in each entry as the codec's priority and unboxes it directly into its int result, so the values clearly carry meaning. getCodecs never reads them. It picks the WiFi table for the WiFi and WiMAX states and the 3G table otherwise. It then walks keySet() with an Iterator and copies the names into an array in iteration order. The ordering the maintainer configured through the values is thrown away, and what comes out depends entirely on the Map implementation the factory passed in. For a HashMap that order has nothing to do with preference and can shift as entries are added.

getCodecPrio has a sharper problem. For the WiFi and WiMAX states it evaluates codecsWiFi.get(quality) inside a conditional whose result is int, so a missing key means unboxing null. Its own javadoc admits this ends in NullPointerException. The mobile branch does the same with codecs3G. If the relevant table was never assigned, the get call itself fails on a null map. The method already has a sentinel, -1, for connection states it has no table for. The unknown-codec case and the missing-table case are the same kind of "no priority" answer, but they crash instead.

I want getCodecs to return names sorted by priority, highest value first. Priority values in the SIP stack this config feeds are probably "bigger means more preferred", and a method called getCodecPrio returning those same numbers fits that reading. Codecs with equal priority should keep the order the map yields them in, so that a LinkedHashMap with deliberate insertion order still decides ties. Collections.sort on a List is documented as stable, which gives that for free. Entries whose value is null have no priority at all. I place them after every real priority rather than failing, and keep them in the list because today they are listed too. Priority 0 gets no special treatment; it simply sorts low.

Take a WiFi state with codecsWiFi a LinkedHashMap of "opus"→10, "g722"→20, "pcmu"→5, inserted in that order. Today getCodecs returns opus, g722, pcmu. With the new sorting it returns g722, opus, pcmu. Add "speex"→20 after pcmu, and speex follows g722 because the tie keeps insertion order. The result becomes g722, speex, opus, pcmu. The null and empty cases stay as they are: a null or empty table still yields null rather than an empty array. I turn that into an early return to keep the sorting path flat.

For getCodecPrio, the same WiFi map with quality "speex" absent currently throws NullPointerException. It will return -1. In the mobile state with codecs3G left null, the current code fails on the get call and the new code returns -1. A present codec still returns its stored value, so getCodecPrio("g722") stays 20. For states other than WiFi, WiMAX and mobile the method still returns -1 without looking at any table. I do not align getCodecPrio's state mapping with getCodecs' fallback to the 3G table. The two javadocs deliberately document that difference, and changing which table getCodecPrio reads for the "none" state would change results outside what is asked.

To implement the lookup I add a small static helper that takes a table and a codec name. It returns -1 for a null table or a null value and otherwise the unboxed priority. getCodecPrio chooses the table, or returns -1 for unsupported states, and delegates to it. This reads more clearly than stretching the nested conditional expression with extra null checks. It also removes the unboxing hazard from the expression itself.

The WiFi-or-WiMAX test currently appears in three places: postChangeAction, getCodecPrio and getCodecs. The first and the getCodecs one span two lines, while getCodecPrio's fits on one. Since I am restructuring both codec methods anyway, I pull the test into a private isWiFiLikeState method. postChangeAction then sets preferRemoteCodecOrder from it. The assignment keeps exactly the same truth table, and it still runs only when connectionState has changed, so the comment above it stays accurate. A private method cannot affect subclasses or callers, and getConnectionState keeps returning the raw field.

For the comparison I write a static compareByPriority taking two Integer values. A null sorts after a non-null, two nulls compare equal, and otherwise b.compareTo(a) gives descending order. The comparator is an anonymous Comparator<String> that looks up both names in the chosen table. That table is captured as a final local, so later field reassignment cannot affect an in-progress sort. I avoid lambdas and keep to anonymous classes, since the surrounding code is plain Java of the kind Android builds accept. Nothing in the file relies on newer language features.

An alternative would be sorting Map.Entry objects by value, which avoids the repeated get calls. With a handful of codecs the lookups cost nothing, though, and sorting names keeps the output type and the tie behaviour obvious. Another option would be a TreeMap keyed by priority. That loses duplicates with equal priority, which is exactly the tie case I need to keep.

The imports change accordingly. ArrayList, Collections, Comparator and List are needed. Iterator is no longer used once the manual walk over keySet() goes away, so its import goes too. Everything else in the file is untouched. The constructor paths, the string-to-type parsing of rfc2833Str, zrtpUsePolicyStr, defaultMicSourceStr and masterKeyStr, and the field defaults stay as they are. The factory that assigns codecs3G and codecsWiFi keeps compiling and behaving the same, since the field types are unchanged.

The documentation needs to follow. The class header promises only that the connection state picks the table, so I extend it to say that getCodecs orders by priority and getCodecPrio answers -1 when it has nothing. The comment on the codec table fields should state what the Integer values mean, so whoever builds those maps knows that higher sorts earlier and ties keep iteration order. The getCodecPrio javadoc currently promises a NullPointerException. That becomes false, so I rewrite it to list every case that yields -1. The getCodecs javadoc must drop "in the map's key iteration order" and describe the new ordering and the placement of null priorities.

A test should pin down several things. The descending order for distinct priorities needs checking, and so does stability for equal priorities using a LinkedHashMap. A null-valued entry must land last. The 3G fallback for the none state in getCodecs must survive. The return value must be null for an empty or null table. For getCodecPrio, the test should cover -1 for an absent codec, -1 for a null table in both the WiFi and mobile states, and -1 for an unsupported state. The unchanged value must come back for a present codec. A check that preferRemoteCodecOrder still becomes true after switching connectionState to WiMAX, and false after switching to mobile, guards the refactored condition.

One subtlety remains: a TreeMap table used with a null quality would still throw from get, because that is the map's own contract. I leave that alone, because the factory's maps are keyed by real codec names.

@@ -3,7 +3,8 @@
  * change to it is applied. The constructor derives every database and ZRTP file path from two
  * directories. After a change, postChangeAction parses the string copies of some settings into
  * their typed fields and reports those fields as changed. The connection state decides which codec
- * table getCodecs and getCodecPrio read.
+ * table getCodecs and getCodecPrio read; getCodecs lists that table's codec names by priority,
+ * highest first, and getCodecPrio gives -1 whenever it has no priority to report.
  */
 package com.dorsarex.voipengine;
 
@@ -12,13 +13,21 @@
 import com.dorsarex.voipengine.config.ReadOnly;
 import com.dorsarex.voipengine.config.Settings;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class PjsipConfig extends EngineConfig {
     @ConfigGroup(name = "onthefly")
     public String sipTransport = EngineKeys.DEFAULT_TRANSPORT;
 
+    /**
+     * Codec tables keyed by codec name. Each value is that codec's priority: a higher value puts the
+     * codec earlier in getCodecs, codecs with equal priority keep the map's iteration order, and a
+     * null value counts as no priority at all.
+     */
     @ConfigGroup(name = "codecs_mobile")
     public Map<String, Integer> codecs3G;
     @ConfigGroup(name = "codecs_wifi")
@@ -173,40 +182,66 @@
         // connection states 1 and 3 use the Wi-Fi codec table; a set preference stays until the
         // connection state changes
         if (this.didParameterChange("connectionState"))
-            this.preferRemoteCodecOrder = this.connectionState == EngineKeys.CONNECTION_STATE_WIFI
-                    || this.connectionState == EngineKeys.CONNECTION_STATE_WIMAX;
+            this.preferRemoteCodecOrder = this.isWiFiLikeState();
     }
 
     /**
      * WiFi and WiMAX read the WiFi table, mobile reads the 3G table, and any other state gives -1.
-     * The quality must be a key of the chosen table; otherwise get returns null and unboxing it
-     * throws NullPointerException.
+     * -1 is also returned when the chosen table is null, does not contain the quality, or maps it
+     * to null, so callers can treat -1 as "no priority" in every case.
      */
     public int getCodecPrio(String quality) {
-        return this.connectionState == EngineKeys.CONNECTION_STATE_WIFI || this.connectionState == EngineKeys.CONNECTION_STATE_WIMAX
-                ? codecsWiFi.get(quality)
-                : connectionState == EngineKeys.CONNECTION_STATE_MOBILE ? codecs3G.get(quality) : -1;
+        Map<String, Integer> table;
+        if (this.isWiFiLikeState())
+            table = this.codecsWiFi;
+        else if (this.connectionState == EngineKeys.CONNECTION_STATE_MOBILE)
+            table = this.codecs3G;
+        else
+            return -1;
+        return priorityOf(table, quality);
     }
 
     /**
      * Unlike getCodecPrio, every state other than WiFi or WiMAX, including none, falls back to the
-     * 3G table. Returns null when that table is null or empty; otherwise the names come in the
-     * map's key iteration order.
+     * 3G table. Returns null when that table is null or empty; otherwise the names come ordered by
+     * priority, highest first. Codecs with equal priority keep the map's key iteration order, and a
+     * codec whose priority is null sorts after all others.
      */
     public String[] getCodecs() {
-        Map<String, Integer> codecsToUse = (this.connectionState == EngineKeys.CONNECTION_STATE_WIFI
-                || this.connectionState == EngineKeys.CONNECTION_STATE_WIMAX) ? codecsWiFi : this.codecs3G;
-        String[] codecs = null;
-        if (codecsToUse != null && !codecsToUse.isEmpty()) {
-            codecs = new String[codecsToUse.size()];
-            Iterator<String> iterator = codecsToUse.keySet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                codecs[i] = iterator.next();
-                ++i;
+        final Map<String, Integer> codecsToUse = this.isWiFiLikeState() ? this.codecsWiFi : this.codecs3G;
+        if (codecsToUse == null || codecsToUse.isEmpty())
+            return null;
+
+        List<String> names = new ArrayList<String>(codecsToUse.keySet());
+        // Collections.sort is stable, so ties keep the order in which the map returned the names
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareByPriority(codecsToUse.get(a), codecsToUse.get(b));
             }
-        }
-        return codecs;
+        });
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Priority of the codec in the given table, or -1 when the table is null or holds no value for it.
+     */
+    private static int priorityOf(Map<String, Integer> table, String codec) {
+        if (table == null)
+            return -1;
+        Integer prio = table.get(codec);
+        return prio == null ? -1 : prio;
+    }
+
+    /**
+     * Orders higher priorities first; a null priority sorts after every non-null one.
+     */
+    private static int compareByPriority(Integer a, Integer b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return b.compareTo(a);
     }
 
     /**
@@ -217,4 +252,12 @@
     protected int getConnectionState() {
         return this.connectionState;
     }
+
+    /**
+     * True for the connection states that read the WiFi codec table and prefer the remote codec order.
+     */
+    private boolean isWiFiLikeState() {
+        return this.connectionState == EngineKeys.CONNECTION_STATE_WIFI
+                || this.connectionState == EngineKeys.CONNECTION_STATE_WIMAX;
+    }
 }
